A batch result key holds a batch id and a sequence number, but it treats them as two unrelated values. Keys cannot be sorted, so nobody can list results in batch and run order without writing their own comparison. Code that numbers results must also know where numbering starts and how to advance it. The key should sort naturally by batch and then sequence, with missing parts first. It should also give a batch's first key and the following key, refusing when incomplete or exhausted, and tell whether two keys share a batch. Equality and hashing stay unchanged. Previously serialised keys need not remain readable.

The key is a pair, and the comment in the two-argument constructor already says what the pair means: a batch id plus a sequence number, with (7, 1) and (7, 2) as different keys of one batch. The class declaration carries none of that meaning. It implements Serializable and nothing else, so as far as the type is concerned 1 and 2 are merely different, not first and second.

The lack of order shows as soon as somebody wants results in sequence. With the present declaration, Collections.sort on a list of these keys does not compile without a Comparator, and a TreeMap built without one fails with a ClassCastException when keys go in. Take (12, 1), (7, 10) and (7, 2). Today there is no answer to which comes first. With the new compareTo they come out as (7, 2), (7, 10), (12, 1), because both parts are compared as numbers and the batch decides before the sequence.

The second gap is numbering. HibernateBatchExecuter builds its keys from the batch id and i + 1, so the rule that a batch starts at 1 lives in a loop in the caller. That rule belongs to the key. I put the starting number in a private constant and offer firstOf for the first key of a batch and next for the one after it. The existing constructor stays as it is, so that caller keeps working and can move over later or not at all.

For the comparison I use CompareToBuilder, which sits in the same commons-lang builder package as the EqualsBuilder already used in equals. Subtracting the parts would be shorter, but it overflows for distant values and throws on a null part. The builder compares Long with Long and Integer with Integer, and it has a defined answer for null, which it places before any value. That matters because the no-argument constructor leaves both parts null, so incomplete keys are a legitimate state of this class.

I also considered leaving the key alone and writing a separate Comparator. That would suit a type with several sensible orders, but here there is one obvious order, and it uses exactly the two values that make up the identity. Keeping it inside the key means any sorted collection gets it without extra wiring. It also lets equals and compareTo stand close together, where a later change to one is more likely to be carried to the other.

The order has to agree with equality, or a TreeSet would drop or duplicate keys that a HashSet treats differently. Equals matches when both parts match, with null matching only null. The builder returns 0 under precisely those conditions, so the two agree for complete and incomplete keys alike. I extend the comment in equals to say so. Comparing with a null key throws a NullPointerException, which is what the Comparable contract expects, and I state it in the method's description.

Stepping needs more care than adding one. For (7, 1), next returns a new key (7, 2) and leaves the original untouched, which is safer than advancing a key that may already identify a stored entity. If either part is null there is no meaningful successor, so next throws an IllegalStateException instead of failing on unboxing or returning a key without a batch. At Integer.MAX_VALUE plain addition would wrap to a negative number and sort ahead of the whole batch, so that case throws the same exception type.

FirstOf does not reject a null batch id. It gives the same key the constructor would give for null and 1, and the constructor accepts that today. Refusing it in one way of building a key and allowing it in another would be confusing. The incomplete key is caught at the point where it really matters, since next refuses to step from it.

Grouping is the last piece. A caller walking sorted keys wants to notice when the batch changes, and comparing two Long objects with == is an easy mistake there. InSameBatch uses equals on the batch ids, so (7, 1) and (7, 10) belong together and (7, 1) and (12, 1) do not. Two keys without a batch id are not reported as sharing one, because an absent id says nothing about which batch is meant. That deliberately differs from equals, so the description spells it out.

The key is mutable, and the hashCode comment already warns about changing a part after the key is stored in a hash-based collection. Once keys can be sorted, the same trap applies to a TreeMap, where a changed part leaves the entry at the wrong position. I widen that warning rather than make the fields final, because the setters and the empty constructor are probably needed by Hibernate when it fills in the key.

One side effect deserves attention. For a Serializable class without a pinned serialVersionUID, the computed value depends on its interfaces and its public methods, and both change here. Keys serialised by an earlier build would then probably be refused on reading. The fields themselves do not change, so this concerns only Java serialisation, not the two values as such. Whether anything keeps serialised keys across a deployment, such as a disk-backed cache, still has to be checked before rollout.

Tests should pin down the order first: shuffled keys (12, 1), (7, 10), (7, 2) sort into batch and then numeric sequence, and a key with a null part goes before one that has it filled. They should check that compareTo returns 0 exactly where equals returns true, including two empty keys. For stepping, firstOf(7L) equals (7, 1), its next equals (7, 2), and the starting key is unchanged; a null part or Integer.MAX_VALUE raises IllegalStateException. For grouping, a null argument and two missing batch ids both give false.

@@ -2,14 +2,23 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  *  == BtrltPK Domain Class ==
+ *
+ * Keys sort by batchId and then by batrltno, so sorted keys follow the order of the results
+ * within each batch.
  */
-public class BtrltPK implements Serializable {
+public class BtrltPK implements Serializable, Comparable<BtrltPK> {
+
+    /**
+     * The batrltno of the first result in every batch.
+     */
+    private static final int FIRST_BATRLTNO = 1;
 
     /**
      * 개체 일련번호 (batchId)
@@ -27,7 +36,7 @@
     public BtrltPK(final Long batchId, final Integer batrltno) {
 
         // The key is a batch id plus a sequence number. For example, (7, 1) and (7, 2) are
-        // different keys for the same batchId.
+        // different keys for the same batchId, and (7, 1) sorts before (7, 2).
         this.batchId = batchId;
         this.batrltno = batrltno;
 
@@ -38,6 +47,45 @@
      */
     public BtrltPK() {
 
+    }
+
+    /**
+     * Creates the key of the first result in a batch.
+     *
+     * @param batchId the batch the key belongs to
+     */
+    public static BtrltPK firstOf(final Long batchId) {
+        return new BtrltPK(batchId, FIRST_BATRLTNO);
+    }
+
+    /**
+     * Creates the key that follows this one in the same batch. This key is not changed.
+     *
+     * @throws IllegalStateException if a part of this key is missing or no higher batrltno exists
+     */
+    public BtrltPK next() {
+
+        if (getBatchId() == null || getBatrltno() == null) {
+            throw new IllegalStateException("Incomplete key has no next key: " + this);
+        }
+
+        // Adding 1 here would wrap to a negative number, which sorts before the whole batch.
+        if (getBatrltno() == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No batrltno left after key: " + this);
+        }
+
+        return new BtrltPK(getBatchId(), getBatrltno() + 1);
+
+    }
+
+    /**
+     * Tells whether both keys belong to the same batch. Unlike equals, a missing batchId matches
+     * nothing, not even another missing batchId.
+     *
+     * @param other the key to check, may be null
+     */
+    public boolean inSameBatch(final BtrltPK other) {
+        return other != null && getBatchId() != null && getBatchId().equals(other.getBatchId());
     }
 
     /**
@@ -81,6 +129,20 @@
     }
 
     /**
+     * Orders keys by batchId and then by batrltno, both as numbers. A missing part sorts before
+     * any value.
+     *
+     * @param other the key to compare with
+     * @throws NullPointerException if other is null
+     */
+    public int compareTo(final BtrltPK other) {
+
+        // batchId decides first, so (7, 10) comes after (7, 2) but before (12, 1).
+        return new CompareToBuilder().append(getBatchId(), other.getBatchId()).append(getBatrltno(), other.getBatrltno()).toComparison();
+
+    }
+
+    /**
      * Implementation of the equals comparison on the basis of equality of the primary key values.
      */
     @Override
@@ -97,7 +159,8 @@
         final BtrltPK castOther = (BtrltPK) other;
 
         // Both parts are compared with equals, so two Long 7 values match even as separate
-        // objects. A null part matches only null.
+        // objects. A null part matches only null. compareTo returns 0 for exactly the same pairs,
+        // so both methods have to use the same parts.
         return new EqualsBuilder().append(getBatchId(), castOther.getBatchId()).append(getBatrltno(), castOther.getBatrltno()).isEquals();
 
     }
@@ -109,7 +172,8 @@
     public int hashCode() {
 
         // This uses the same two fields as equals. The key is mutable, so changing a part after it
-        // is stored in a hash-based collection breaks lookup.
+        // is stored in a hash-based collection breaks lookup. The same goes for a sorted
+        // collection, which places the key by compareTo.
         return new HashCodeBuilder().append(getBatchId()).append(getBatrltno()).toHashCode();
 
     }
